Anyone holding the raw bytes of a Smart envelope or of a capability response has to build an extension registry, fill it and parse before this utility is of any use. If the registry step is forgotten, nothing fails: the ConnectIQ HTTP content is treated as unknown, and the getters return null as though it had never been sent. Let callers go straight from received bytes to the HTTP service, the capability response, or the whole envelope. Content that is absent should still give null, malformed bytes should raise the usual protobuf parse exception, and existing methods should keep working as they do.

The utility reads ConnectIQ HTTP messages only from objects that are already parsed. The capability getter asks the response whether the extension is set and returns it or null, and the service getter does the same with a Smart. Getting from bytes to either object is the caller's business, and the header comment only says that registerExtensions fills a registry before parsing.

That ordering is a trap because of how protobuf treats an extension it has no registration for. The parser does not complain; it keeps the field among the unknown fields and carries on. Afterwards hasExtension is false, so the getter falls through to its null return. A caller cannot tell a peer that sent no HTTP service from its own missing registration, and the second is a programming mistake that should not look like ordinary input.

Take a Smart made by createSmart around some service and serialized to bytes. Parsed without a prepared registry, it comes back as a valid Smart, yet the getter yields null although the service is in the bytes. With parseService the same bytes are parsed against a registry that holds the service extension, and the result is a service equal to the one packed. For a lone byte 0x0A, which announces a length-delimited field and then stops, parseService throws InvalidProtocolBufferException, just as a direct parse does.

I considered making the getters smarter, for instance by looking into the unknown fields when the extension is absent. That would decode by field number behind protobuf's back, and it would change what the existing getters return for objects people already pass in. Starting from the bytes is cleaner, because that is the only moment when the registry matters. parseService and parseDeviceFeatureCapabilities then hand the parsed object to the existing getters, so the rule for what counts as present stays in one place.

The type of registry matters. The extensions here are GeneratedMessage.GeneratedExtension values, which belong to the full protobuf runtime, and its parser looks extensions up by descriptor. A plain ExtensionRegistryLite instance cannot answer that lookup, so it would bring back the silent null I want to remove. I therefore create an ExtensionRegistry and fill it through registerExtensions, which keeps a single list of what has to be registered. I put the reason in a comment, since swapping in the lite class looks like a harmless tidy-up.

The set of extensions is fixed, so one registry held in a static final field is enough. I store the result of getUnmodifiable, so nothing can add to it later and parses on different threads can share it safely. The price is that loading the utility class now also initialises the generated classes behind both registrations. Code that uses this class probably touches them soon anyway, so I accept that.

For the envelope I want two entry points. parseService covers the common need, but a Smart may carry more than the HTTP service, and a caller interested in the rest should not have to parse twice. parseSmart returns the whole envelope, and parseService is simply that followed by getService. There is a limit to state plainly: the shared registry knows only the ConnectIQ HTTP extensions, so extensions of any other service stay among the unknown fields. A caller who needs those still prepares a registry with registerExtensions plus its own additions, and the comment on parseSmart says so.

On failures I let InvalidProtocolBufferException propagate from all three methods. Turning it into null would merge corrupt input with absent content, which is the same kind of ambiguity I am trying to end. It is a checked exception, but only callers who choose the new methods have to deal with it; the getters are untouched. Null therefore has one meaning from parseService and parseDeviceFeatureCapabilities: the bytes parsed and the extension was not there. The header comment should also mention the byte-level route, so that a reader does not conclude that registering by hand is the only way in.

Tests should pin down the round trip first: pack a service, serialize the Smart, and check that parseService returns an equal message without the test ever touching a registry. The same goes for a FeatureCapabilitiesResponse with its extension set. That pair would catch a lite registry or a dropped registration at once. Next come an envelope and a response without the extension, both giving null, and the truncated single byte giving the parse exception from each method. One more case should parse an envelope with parseSmart and confirm that getService on the result agrees with parseService on the same bytes.

@@ -4,7 +4,8 @@
  * FeatureCapabilitiesRequest, and capability responses are read from a
  * FeatureCapabilitiesResponse. The capability extensions are nested in GDIConnectIQHTTPProto, and
  * the service extension is in GDIConnectIQHTTPExtension. registerExtensions adds both sets to a
- * registry before parsing.
+ * registry before parsing. parseSmart, parseService and parseDeviceFeatureCapabilities start from
+ * the raw bytes instead and use a registry that already holds both sets.
  */
 package com.garmin.proto.ciqhttp;
 
@@ -13,10 +14,25 @@
 import com.garmin.proto.generated.GDICore;
 import com.garmin.proto.generated.GDISmartProto;
 
+import repack.com.google.protobuf.ExtensionRegistry;
 import repack.com.google.protobuf.ExtensionRegistryLite;
 import repack.com.google.protobuf.GeneratedMessage;
+import repack.com.google.protobuf.InvalidProtocolBufferException;
 
 public class GDIConnectIQHTTPUtil {
+    /**
+     * Holds both extension sets for the parse methods. It has to be a full ExtensionRegistry,
+     * because the full runtime looks extensions up by descriptor and a plain ExtensionRegistryLite
+     * would leave them in the unknown fields. It is read-only, so concurrent parses can share it.
+     */
+    private static final ExtensionRegistry PARSE_REGISTRY = createParseRegistry();
+
+    private static ExtensionRegistry createParseRegistry() {
+        ExtensionRegistry registry = ExtensionRegistry.newInstance();
+        registerExtensions(registry);
+        return registry.getUnmodifiable();
+    }
+
     @Deprecated
     public static GDISmartProto.Smart createSmart(GDIConnectIQHTTPProto.ConnectIQHTTPService service) {
         GDISmartProto.Smart.Builder smart = GDISmartProto.Smart.newBuilder();
@@ -57,6 +73,16 @@
     }
 
     /**
+     * Parses a serialized FeatureCapabilitiesResponse and returns the ConnectIQ capabilities in it.
+     * It returns null when the bytes parse but the extension is not set.
+     *
+     * @throws InvalidProtocolBufferException if the bytes are not a valid message
+     */
+    public static GDIConnectIQHTTPProto.CapabilitiesResponse parseDeviceFeatureCapabilities(byte[] data) throws InvalidProtocolBufferException {
+        return getDeviceFeatureCapabilities(GDICore.FeatureCapabilitiesResponse.parseFrom(data, PARSE_REGISTRY));
+    }
+
+    /**
      * Returns null for a null Smart and for a Smart without connectIqHttpService.
      */
     public static GDIConnectIQHTTPProto.ConnectIQHTTPService getService(GDISmartProto.Smart smart) {
@@ -67,6 +93,27 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Parses a serialized Smart so that getService can read it. Only the ConnectIQ HTTP extensions
+     * are known here. Extensions of other services stay in the unknown fields, and a caller that
+     * needs them has to parse with its own registry, prepared with registerExtensions.
+     *
+     * @throws InvalidProtocolBufferException if the bytes are not a valid message
+     */
+    public static GDISmartProto.Smart parseSmart(byte[] data) throws InvalidProtocolBufferException {
+        return GDISmartProto.Smart.parseFrom(data, PARSE_REGISTRY);
+    }
+
+    /**
+     * Parses a serialized Smart and returns the service in it. It returns null when the bytes parse
+     * but connectIqHttpService is not set.
+     *
+     * @throws InvalidProtocolBufferException if the bytes are not a valid message
+     */
+    public static GDIConnectIQHTTPProto.ConnectIQHTTPService parseService(byte[] data) throws InvalidProtocolBufferException {
+        return getService(parseSmart(data));
     }
 
     /**
